The refusal test only checks that the server answers 422 when bob buys knowledge 1 a second time. It never checks that a refused purchase leaves bob's account alone. A server that rejects the request but still records an order, or still charges him, would pass unnoticed.

In theServerRefusesAnAuthorBuyingTheirOwnKnowledgeAndASecondPurchase, the login switches to bob and assertRefused(repository().buyKnowledge(1L, "balance")) runs. That only asserts that await fails with an HttpException of code 422. A refusal matters to the buyer because nothing changes: no extra order for knowledge 1 and no money taken from his balance. Nothing pins that down today. The test could pass with a server that answers 422 after having already written an order or debited the currency.

I want bob's orders for knowledge 1 and his currency sum compared before and after the refused purchase. Comparing against fixed values is not safe. The class shares one ApiServerRule across tests, and aBuyerLeavesAWechatOrderUnpaidThenPaysFromTheAccount changes bob's orders and currency, and JUnit does not fix test order. A before/after comparison within the same test holds whichever test runs first. For example, if bob has one order for knowledge 1 and a sum of 280 before the call, both must still read 1 and 280 afterwards. Today the test would accept 2 and a lower sum.

Both reads use calls the file already makes in the same way. The orders come from getKnowledgeOrders("user", null, 15), with each order's getKnowledge().getId() compared to 1. The sum comes from the chain through getUserInfoClient().getCurrentLoginUserInfo() with the same (long) cast as the buy test. I put these behind two small helpers next to ids(), a count of orders for one knowledge and a currency read, so the refusal test stays readable. I do not rewrite the buy test's inline currency read, since that test's purpose is different.

On edge cases, the page limit of 15 applies equally to both order fetches, so the counts stay comparable. The reads happen after the login switch, so they are bob's. I leave alice's refusal as it is, because her ownership of knowledge 1 may well list it among her knowledge in ways I would only be guessing at. No existing assertion is loosened.

@@ -142,8 +142,13 @@
         // The login is switched without relaunching; the next repository call is made after it, as
         // bob.
         AppApplication.AppComponentHolder.getAppComponent().getAuthRepository().saveAuthBean(SERVER.login("bob", "bob-pass"));
+        int ordersBefore = ordersOf(1L, await(repository().getKnowledgeOrders("user", null, 15)));
+        long currencyBefore = currency();
         // bob's seeded order of knowledge 1 is paid
         assertRefused(repository().buyKnowledge(1L, "balance"));
+        // The refusal adds no order of knowledge 1 for bob and takes nothing from his currency.
+        assertEquals(ordersBefore, ordersOf(1L, await(repository().getKnowledgeOrders("user", null, 15))));
+        assertEquals(currencyBefore, currency());
     }
 
     /**
@@ -171,4 +176,25 @@
         }
         return ids;
     }
+
+    /**
+     * Counts the orders in the list that are for the knowledge with the given id.
+     */
+    private static int ordersOf(long knowledgeId, List<KownledgeOrderBean> orders) {
+        int count = 0;
+        for (KownledgeOrderBean order : orders) {
+            if (order.getKnowledge().getId() == knowledgeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the current login user's currency sum back from the server.
+     */
+    private static long currency() {
+        return (long) AppApplication.AppComponentHolder.getAppComponent().serviceManager()
+                .getUserInfoClient().getCurrentLoginUserInfo().toBlocking().first().getCurrency().getSum();
+    }
 }
